The home banner decides its look and its analytics from the current page code, but that knowledge is scattered over four separate condition chains: background, padding, page-view event and click event. The background and padding chains repeat the same seven codes in a different order, and nothing shows at a glance which pages send a view event, a click event or neither. Adding a page, or changing one, means finding every chain and is easy to get half right. Describe each page's banner behaviour in one place. Every page must keep its present look and event ids.

The banner holder depends on the page code in four places. While binding, it picks a background colour and then a vertical padding. Later, when a carousel page is selected, it picks a page-view event id, and when the banner is tapped it picks a click event id. Each of those choices is its own run of comparisons against bare numbers, so no single spot says what, for example, page 40013 means to the banner.

The first two choices are really one. The background test names 40001, 40013, 40014, 40002, 40009, 40003 and 40008; the padding test names the same seven with 40008 moved up. A transparent background therefore always goes with zero padding, and white always goes with dp_8 above and below. Keeping two copies of that set only creates a chance for them to drift apart, and the different order makes it slow to see that they still agree.

The event choices are harder to read. The view side covers 40001, 40002, 40009, 40005 and 40013. The click side covers 40001, 40003, 40002, 40005 and 40013. So 40009 reports a view but no click, 40003 reports a click but no view, and 40008 and 40014 report neither. None of this stands out today; I only find it by laying the two chains side by side.

I want one row per page code with three facts: whether the banner sits flush, the view event id and the click event id. A private nested enum, BannerPage, fits that. Each constant reads as a table line, and a null id says plainly that the page has no such event. A final OTHER entry carries the fallback: not flush, no events. That is what an unlisted code gets from the else branches and from falling through the event tests.

I consider keeping the chains and only naming the numbers as constants. That makes the conditions longer without joining them, and a new page still has to be threaded through every one of them. Extracting a shared check for the seven codes removes the duplicate set but leaves the events apart. A map from code to a small object would also work, yet it needs a class and a separate filling step, while the enum holds both in one declaration.

The lookup is a static method that walks the entries and returns the one whose code matches, or OTHER. There are nine entries and it runs once per bind, per counted page selection and per tap that gets that far, so a linear scan is fine. OTHER carries -1 as its code. If a page code of -1 ever arrives, it resolves to OTHER, which is the same fallback it reaches today, so that number cannot change any outcome.

The moment of reading matters as much as the table. Background and padding use the page code at bind time, but both event handlers ask the view model again when they fire, and the existing comment on the view side says so deliberately: a later page change picks the event for the new page. I must not capture the entry found during binding and reuse it inside the callbacks. Each callback does its own lookup, so an event still belongs to the page that is current when it happens.

Within one callback there is a small difference. The chains call the getter once per comparison, whereas a lookup reads it once. For a value that stays put during the call the result is identical, and a single read also rules out two view events from one selection should the value move between tests. These callbacks probably all run on the main thread, so I regard that as a tidier form rather than a visible change.

Take page 40005. Today it matches neither seven-code test, so it gets white and dp_8 padding; selecting a page sends A_SKTY0023000248 and tapping sends A_SKTY0023000249. With the table, its row is not flush and holds exactly those two ids, so all four results are the same. It is a useful case because it reports events while still having the ordinary look, which proves that flush has to be a separate fact and cannot be derived from having events.

Now take 40009. Today it is transparent with zero padding, shares A_SKTY0121000247 with 40002 on the view side, and matches nothing in the tap handler. Its row is flush, holds that view id and has null for the click, so a tap still sends nothing. A code such as 40007 matches nothing anywhere now, and under the table it becomes OTHER: white, padded and silent.

The missing click for 40009 and the missing view for 40003 may be intended or may be oversights. The code does not settle it, and event ids are something the receiving side probably counts on, so I carry both gaps over as they are. What changes is that they become readable as null in a row, which makes it a simple question for whoever owns the analytics.

The event arguments stay where they are built. Both handlers fill id, index and name just before choosing the event, and those lines are correct and do not depend on the page. Pulling them into a shared helper is tempting, but it is a different kind of duplication from the one I am after. I only replace what follows them: fetch the id for the current page and send it when it is not null. In the tap handler the early returns go away, because one lookup can yield at most one id. The navigation call sits before all of this and is untouched.

With the two look tests merged, the flush branch sets the transparent colour and zero padding together, and the other branch sets white and the dp_8 padding. The comments need to follow: the one about the same seven pages loses its subject, the note about codes not listed here should speak of pages without a view event, and the one about each match returning at once is no longer true. The file's opening comment should point to the table, since that is where a maintainer now starts when adding a page.

The holder is created by HomeChildAdapter, and neither its constructor nor bind changes, so nothing outside has to follow. A test should pin the whole table, since copying ids is where a slip is most likely: for each of the eight codes plus one unknown code, check flush, view id and click id against the values in use now. One more case is worth having, where the page code changes after binding and the next selection must report the event of the new page.

@@ -5,7 +5,8 @@
  * mUrlList, which the carousel reads through the image loader built in the constructor. The
  * page-change and click listeners are installed again for each new list and look up that list by
  * carousel position. Nothing happens unless a non-empty list arrives that differs by reference
- * from the one last bound.
+ * from the one last bound. Which page codes have a special look or report events is listed once,
+ * in BannerPage.
  */
 package com.ralnevan.android.module.main.home.vh;
 
@@ -124,31 +125,15 @@
                 handleData(listData);
                 // The current page code selects the background, the padding and which analytics
                 // event, if any, is reported.
-                int currentPage = viewModel.getCurrentPage().get();
+                BannerPage page = BannerPage.of(viewModel.getCurrentPage().get());
                 int paddingSize = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                // Pages in this set get a transparent background; every other page gets white.
-                if (currentPage == 40001
-                        || currentPage == 40013
-                        || currentPage == 40014
-                        || currentPage == 40002
-                        || currentPage == 40009
-                        || currentPage == 40003
-                        || currentPage == 40008) {
+                // Flush pages get a transparent background and no vertical padding; every other
+                // page gets white with dp_8 above and below.
+                if (page.flush) {
                     mBinding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+                    mBinding.bgHomeBanner.setPadding(0 ,0 ,0, 0);
                 } else {
                     mBinding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                }
-                // The same seven pages drop vertical padding; any other page gets dp_8 above and
-                // below.
-                if (currentPage == 40001
-                        || currentPage == 40013
-                        || currentPage == 40014
-                        || currentPage == 40008
-                        || currentPage == 40002
-                        || currentPage == 40009
-                        || currentPage == 40003) {
-                    mBinding.bgHomeBanner.setPadding(0 ,0 ,0, 0);
-                } else {
                     mBinding.bgHomeBanner.setPadding(0 ,paddingSize,0, paddingSize);
                 }
                 // Replaces any earlier page listener; the callback captures this bind's listData
@@ -185,22 +170,11 @@
                                     args.put("index", i);
                                     args.put("name", bean.getActionName());
                                     // The page code is read again when a page is selected, so a
-                                    // later page change picks the event for the new page; codes
-                                    // not listed here report nothing.
-                                    if (viewModel.getCurrentPage().get() == 40001) {
-                                        EventUploader.reportEventWithDetail("A_SKSY0123000246", args.toJSONString());
-                                    }
-
-                                    if (viewModel.getCurrentPage().get() == 40002 || viewModel.getCurrentPage().get() == 40009) {
-                                        EventUploader.reportEventWithDetail("A_SKTY0121000247", args.toJSONString());
-                                    }
-
-                                    if (viewModel.getCurrentPage().get() == 40005) {
-                                        EventUploader.reportEventWithDetail("A_SKTY0023000248", args.toJSONString());
-                                    }
-
-                                    if (viewModel.getCurrentPage().get() == 40013) {
-                                        EventUploader.reportEventWithDetail("A_SKTY0076000274", args.toJSONString());
+                                    // later page change picks the event for the new page; pages
+                                    // without a view event report nothing.
+                                    String viewEvent = BannerPage.of(viewModel.getCurrentPage().get()).viewEvent;
+                                    if (viewEvent != null) {
+                                        EventUploader.reportEventWithDetail(viewEvent, args.toJSONString());
                                     }
                                 }
                             }
@@ -237,21 +211,11 @@
                     args.put("index", position);
                     args.put("id", bean.getId());
                     args.put("name", bean.getActionName());
-                    // Each match returns at once, so only the first matching page code reports.
-                    if (viewModel.getCurrentPage().get() == 40001) {
-                        EventUploader.reportEventWithDetail("A_SKTY0121000719", args.toJSONString());
-                        return;
-                    }
-                    if (viewModel.getCurrentPage().get() == 40003 || viewModel.getCurrentPage().get() == 40002) {
-                        EventUploader.reportEventWithDetail("A_TD0121000146", args.toJSONString());
-                        return;
-                    }
-                    if (viewModel.getCurrentPage().get() == 40005) {
-                        EventUploader.reportEventWithDetail("A_SKTY0023000249", args.toJSONString());
-                        return;
-                    }
-                    if (viewModel.getCurrentPage().get() == 40013) {
-                        EventUploader.reportEventWithDetail("A_SKTY0076000275", args.toJSONString());
+                    // The page code is read again on every tap; pages without a click event report
+                    // nothing.
+                    String clickEvent = BannerPage.of(viewModel.getCurrentPage().get()).clickEvent;
+                    if (clickEvent != null) {
+                        EventUploader.reportEventWithDetail(clickEvent, args.toJSONString());
                     }
                 });
             }
@@ -281,4 +245,42 @@
             return imgUrl;
         }
     }
+
+    /**
+     * Banner behaviour per page code: whether the banner is flush (transparent, no vertical
+     * padding), then the page-view and click event ids. A null id means that the page reports no
+     * such event; OTHER stands for every code without an entry of its own.
+     */
+    private enum BannerPage {
+        PAGE_40001(40001, true, "A_SKSY0123000246", "A_SKTY0121000719"),
+        PAGE_40002(40002, true, "A_SKTY0121000247", "A_TD0121000146"),
+        PAGE_40003(40003, true, null, "A_TD0121000146"),
+        PAGE_40005(40005, false, "A_SKTY0023000248", "A_SKTY0023000249"),
+        PAGE_40008(40008, true, null, null),
+        PAGE_40009(40009, true, "A_SKTY0121000247", null),
+        PAGE_40013(40013, true, "A_SKTY0076000274", "A_SKTY0076000275"),
+        PAGE_40014(40014, true, null, null),
+        OTHER(-1, false, null, null);
+
+        final int code;
+        final boolean flush;
+        final String viewEvent;
+        final String clickEvent;
+
+        BannerPage(int code, boolean flush, String viewEvent, String clickEvent) {
+            this.code = code;
+            this.flush = flush;
+            this.viewEvent = viewEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        static BannerPage of(int code) {
+            for (BannerPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
